Adding or removing a user's program on the remote service fails silently. When the server replies with a code other than "0000", or gives no reply at all, the call just returns false. The logs never show which case happened, what the server said, or how long the request took. That makes failed pushes from the TV hard to diagnose. Each failure should leave enough in the log to tell these cases apart.

Today `addProgram2Server` and `delUserPlayProgram` handle the reply the same way. If the response string is null they fall through to `return false`. Otherwise they parse it as JSON, read `code`, and return true only for "0000". Every other outcome also returns false. The only log line is the `Log.d` at the top of `addProgram2Server`, which prints the request fields. `delUserPlayProgram` logs nothing. A caller that gets false cannot tell a network failure from a rejection, and the log doesn't help. Both callers that push the current program run delete and then add back to back, so two silent falses in a row look identical no matter what went wrong.

I want each of these two methods to say why it returned what it returned. On success, a debug line. On a non-"0000" code, a warning with the code and the raw response string. On a null response, a warning saying no reply came back. I also want the elapsed time of the HTTP call in each line, measured with `System.currentTimeMillis()` around `sendPostRequest` and `sendGetRequest`. A slow or timed-out request is a likely reason for a null response, and the timing separates that from an instant failure. I considered putting this in one shared helper, since the two reply blocks are nearly identical. However, the file writes each block out in full, and a per-method tag in the message ("addProgram2Server", "delUserPlayProgram") is what someone searching the log needs. So I keep the pattern inline in both places. For the delete call I log only the openId, one of the request fields the add call already prints.

For example, if the server answers `{"code":"0001"}`, both methods return false today and log nothing about the reply. Afterwards they still return false, and a warning shows `code=0001` plus that response text and the elapsed milliseconds. If `sendGetRequest` returns null in `delUserPlayProgram`, the result is still false, and a warning now reports the missing response after the measured time. A "0000" reply still returns true, with a debug line added.

Edge cases stay as they are. If `JSON.parseObject` yields something unexpected, or `code` is not a String, the existing cast and lookup behave exactly as before. I add no guard, because that would change which exceptions callers see. The return values, the URLs, the request body and the MAC parameter all stay the same, so nothing on the server side changes. The comment explaining the null and non-"0000" handling in `addProgram2Server` remains accurate. The history thread is left alone, since it already swallows errors by design and is outside this concern.

A test can keep asserting `addProgram2Server` returns true against a server that answers "0000". It can add a case where the stub server answers another code and assert the method returns false. Checking the log output itself is optional.

@@ -66,18 +66,23 @@
 			m.put("weixinSource", "iqiyi");
 	
 		String requestString = JsonConvertUtil.beanToJsonStr(m);
+		long start = System.currentTimeMillis();
 		String responseString = HttpClientUtil.sendPostRequest(addEpgUrl, requestString);
+		long elapsed = System.currentTimeMillis() - start;
 		// A null response returns false below; otherwise only the code "0000" counts as success,
 		// and any other code returns false.
 		if (responseString != null) {
 			Map map = JSON.parseObject(responseString, Map.class);
 			String code = (String) map.get("code");
 			if ("0000".equals(code)) {
+				Log.d(TAG, "addProgram2Server ok in " + elapsed + "ms, id=" + programId);
 				return true;
 			} else {
+				Log.w(TAG, "addProgram2Server failed in " + elapsed + "ms, code=" + code + ", response=" + responseString);
 				return false;
 			}
 		}
+		Log.w(TAG, "addProgram2Server got no response after " + elapsed + "ms, id=" + programId);
 		return false;
 	}
 	
@@ -85,16 +90,22 @@
 		// openId is added without URL encoding, right after the openid= prefix that ends
 		// deleteEpgUrl.
 		String url = deleteEpgUrl + openId + "&mac=" + SystemUtils.getInstance().getLocalMacAddress();
+		Log.d(TAG, "delUserPlayProgram openid=" + openId);
+		long start = System.currentTimeMillis();
 		String responseTemp = HttpClientUtil.sendGetRequest(url);
+		long elapsed = System.currentTimeMillis() - start;
 		if (responseTemp != null) {
 			Map map = JSON.parseObject(responseTemp, Map.class);
 			String code = (String) map.get("code");
 			if ("0000".equals(code)) {
+				Log.d(TAG, "delUserPlayProgram ok in " + elapsed + "ms");
 				return true;
 			} else {
+				Log.w(TAG, "delUserPlayProgram failed in " + elapsed + "ms, code=" + code + ", response=" + responseTemp);
 				return false;
 			}
 		}
+		Log.w(TAG, "delUserPlayProgram got no response after " + elapsed + "ms");
 		return false;
 	}
 
